The audio ad tests can wait for a callback only by asking whether its line was ever recorded. When the same callback fires again for the same placement, such as a second pause, the wait is satisfied by the first one and proves nothing. The suspend case also removes its ad while it is suspended, so it never shows that an ad survives repeated suspends and then finishes. Please let a test wait for a given repeat of a callback, and cover an ad that is suspended and resumed twice before it plays to its end. Existing waits should behave as they do now.

The helper `awaitEvent` polls until `event in listener.events` holds. That is a membership check on a list which, in the helpers I am touching, only grows, so once a line has been recorded the condition stays true. For a callback that fires once this is exactly right. For a callback that fires again with the same placement id and the same reason, it cannot tell the second line from the first.

The suspend case runs straight into this. It calls `suspendAd("s1")`, then `resumeAd("s1")`, then `suspendAd("s1")` again, and then looks up the icon view without waiting for anything. Waiting after the second suspend with the present helper would not help. The line `pause s1 AdSuspendedByDev` is already there from the first suspend, so the wait would return at once whether or not the second pause had arrived.

With concrete values, suppose the list holds `show s1`, `impression s1 null`, `pause s1 AdSuspendedByDev` and `resume s1 AdResumedByDev`. Today `awaitEvent("pause s1 AdSuspendedByDev")` succeeds on that list. With a repeat number of 2, the count of matching lines is 1, the condition `1 >= 2` is false, and the wait goes on until a second pause line is appended. If it never is, the wait fails there and names the callback that is missing.

I give `awaitEvent` a `times` parameter that defaults to 1 and compare the number of matching lines with it. For the default, a count of at least 1 is the same condition as membership, so calls that pass only the text keep their meaning. I also keep the plain event text as the wait's description when `times` is 1, and only add the number when a repeat is asked for, so an existing wait is described as before. The comparison is `>=` and not `==`, because an extra callback that arrives between two polls would otherwise make the wait miss its moment. An exact number is better pinned by comparing the whole list afterwards.

One alternative is to clear `events` between steps, so that membership would be enough again. I don't want that, because the full ordered list is the strongest check available here, and clearing it could also drop a callback that arrives between the step and the clear. Another is to put a running number into each recorded line. That would change the text that the tests compare, and `AudioAdRulesTest` creates the same `RecordingAudioListener`, so its expectations could break too.

The counting itself goes into `RecordingAudioListener`, next to `events`, as a small `count` function. The listener owns the list and the line format, so this is the natural place for it, and a test can also use it directly to say that something has not happened yet. It only adds a member. The constructor still takes no arguments, so the way `AudioAdRulesTest` creates the listener keeps compiling. The list is a `CopyOnWriteArrayList`, so counting iterates over a snapshot and is as safe against a concurrent append as the membership check is.

In the suspend case I wait for the second pause before the view is looked up. That states what the next step relies on: the ad is suspended when `removeAd` is called. If the callbacks arrive synchronously, which is probably so, the wait returns immediately and the case costs nothing extra.

That case ends with a removal, so it says nothing about an ad that is resumed for good. I therefore add one for a banner, `s2`, which goes through two rounds of suspend and resume. Each round passes its own number to `awaitEvent`, so in the second round both waits need a second line and cannot pass on the first round's. A fault that makes only the first suspend work would show up at the second pause, not later in some unrelated assertion.

After the second resume the new case checks that the ad counts as playing, that its view is still attached, and that no `close s2 Other` has been recorded. Playback is held until `TestHost.holdAudio` becomes false, so an ad that has closed by then was ended by the suspending. Then the audio is released, the close is awaited, and the whole list is compared: show, impression, pause, resume, pause, resume, close. That order also catches a duplicate pause, which the `>=` in the wait would let through. Finally the view must be detached and the ad must no longer count as playing.

I keep the audio held through both rounds instead of releasing it during a suspend. How the held track behaves when it is released while paused still has to be checked, and this case should not depend on it. The opening comment explains how the tests are built, so it gets a sentence on repeated callbacks, and the helper's own comment now explains when a number is needed.

@@ -4,8 +4,9 @@
  * playback progress reaches the listener and the tracking endpoints. Every test registers
  * RecordingAudioListener, creates the unit, waits until its ad is available, then shows it and
  * acts. Playback is held until a test sets TestHost.holdAudio to false, which lets the ad run to
- * its end. Requests the server saw are read back with TestHost.requests and matched by substrings
- * such as header values or event names.
+ * its end. A callback can repeat within one test, and awaitEvent then takes the number of its lines
+ * to wait for. Requests the server saw are read back with TestHost.requests and matched by
+ * substrings such as header values or event names.
  */
 package io.oblatec.sdk
 
@@ -61,10 +62,13 @@
     }
 
     /**
-     * Waits for one exact recorded line, so the text must match the format RecordingAudioListener
-     * writes.
-     */
-    private fun awaitEvent(event: String) = TestHost.await(event) { event in listener.events }
+     * Waits until one exact line has been recorded the given number of times, so the text must
+     * match the format RecordingAudioListener writes. A callback that repeats, such as a second
+     * pause, needs its number passed, because its first line stays in the list and would end the
+     * wait at once.
+     */
+    private fun awaitEvent(event: String, times: Int = 1) =
+        TestHost.await(if (times == 1) event else "$event, $times times") { listener.count(event) >= times }
 
     /**
      * Looks up the shown ad view of the given AdViewBase type under the activity's decor view.
@@ -191,6 +195,8 @@
         OblatecAdManager.suspendAd("s1")
         OblatecAdManager.resumeAd("s1")
         OblatecAdManager.suspendAd("s1")
+        // The first pause left the same line, so the second one is awaited by its number.
+        awaitEvent("pause s1 AdSuspendedByDev", 2)
         val view = shown(activity, IconAdView::class.java)
         // removeAd closes the suspended ad with AdRemovedByDev and detaches its view.
         OblatecAdManager.removeAd("s1")
@@ -205,6 +211,36 @@
         // happen at once.
         OblatecAdManager.destroyAdUnit("s1")
         TestHost.await("destroy") { !OblatecAdManager.isPlacementExist("s1") }
+    }
+
+    @Test
+    fun adSuspendedTwiceStillPlaysToItsEnd() {
+        val activity = created(OblatecAdManager::createAudioBannerAd, "s2")
+        OblatecAdManager.showAd("s2")
+        val view = shown(activity, BannerAdView::class.java)
+        awaitEvent("show s2")
+        // Each round waits for its own pause and resume, so the second round cannot pass on the
+        // lines of the first.
+        for (round in 1..2) {
+            OblatecAdManager.suspendAd("s2")
+            awaitEvent("pause s2 AdSuspendedByDev", round)
+            OblatecAdManager.resumeAd("s2")
+            awaitEvent("resume s2 AdResumedByDev", round)
+        }
+        // The audio is still held, so suspending alone must not have ended the ad.
+        assertTrue(OblatecAdManager.isAudioAdPlaying("s2"))
+        assertTrue("the view stays in the window across suspends", view.parent != null)
+        assertEquals(0, listener.count("close s2 Other"))
+        // Once released, the resumed ad closes by itself like one that was never suspended.
+        TestHost.holdAudio = false
+        awaitEvent("close s2 Other")
+        assertEquals(
+            listOf("show s2", "impression s2 null", "pause s2 AdSuspendedByDev", "resume s2 AdResumedByDev",
+                "pause s2 AdSuspendedByDev", "resume s2 AdResumedByDev", "close s2 Other"),
+            listener.events,
+        )
+        assertEquals(null, view.parent)
+        assertFalse(OblatecAdManager.isAudioAdPlaying("s2"))
     }
 
     @Test
@@ -288,6 +324,10 @@
      */
     val events = CopyOnWriteArrayList<String>()
     /**
+     * How many times exactly this line has been recorded so far, 0 if the callback has not come.
+     */
+    fun count(event: String): Int = events.count { it == event }
+    /**
      * Each callback becomes one space-separated line of callback name, placement id and values,
      * the exact form the tests compare.
      */
